Refreshing downloaded LUT filters takes several separate DAO calls today: clear the downloaded types, clear the downloaded filters, then insert the new lists. Each call commits on its own. If the app dies or an insert fails partway, the database keeps a half-refreshed state, for example bundled filters only, or downloaded filters whose type rows are gone. LiveData observers of the filter and type lists can also fire on the empty intermediate state, which makes the filter UI flicker. Replacing downloaded content, clearing it, and replacing bundled content should each be a single all-or-nothing operation on the DAO.

The DAO splits both tables by id sign. DELETE_ALL_DOWNLOAD_DATA removes lut_data rows with res_id > 0, DELETE_ALL_ASSETS_DATA removes the rows with res_id <= 0, and DELETE_ALL_DOWNLOAD_LUT_TYPE removes lut_type rows with type_id > 0. Every method is a single statement, and nothing ties any of them to another. The local data source calls deleteAllDownloadLutType, then deleteAllDownloadData, then insertList, one after another. Room runs each of those in its own implicit transaction. So the database passes through at least two committed intermediate states before the new rows land.

Take a concrete case. lut_type holds type_id -1, 3 and 5, and lut_data holds res_id 0, 12 and 15. A refresh brings type 7 and filter 20. With the present calls, after the first delete the types are -1 and the filters are 0, 12 and 15. Filters 12 and 15 still point at types that no longer exist. After the second delete only -1 and 0 are left. Only after the insert do we reach -1 and 7, and 0 and 20. An exception in insertList, or the process being killed, leaves the user with bundled filters only until the next successful sync. And since getAllLutData and getAllLutType are LiveData queries, Room's invalidation tracker probably notifies observers after each of these commits, so the picker briefly shows a list with no downloaded filters.

The cause is plain. The DAO only exposes the individual statements, so atomicity is left to whoever calls it. The fix belongs in the DAO, because it is the DAO that knows which statements make up "replace the downloaded content". I want @Transaction methods that run the deletes and inserts as one unit. With the same example, a single call gives -1 and 7 in lut_type and 0 and 20 in lut_data. No other state is ever committed, and observers are notified once when the transaction ends.

The code offers two other routes. One is to have the caller wrap its calls in the database's runInTransaction. That works, but every caller has to remember it, and the DAO's own comment already defines what counts as downloaded versus asset. That knowledge is better kept here than spread across the data layer. The other route is new @Query-annotated abstract methods with compound SQL. Room runs one statement per @Query, so a delete plus an insert cannot be written that way. New abstract methods would also have to be implemented by the generated DAO class.

So I am writing the new operations as default interface methods annotated with @Transaction. Room's processor wraps such methods by overriding them in the generated class and calling the interface's default body inside beginTransaction and endTransaction. The bodies only call methods this interface already declares: deleteAllDownloadLutType, deleteAllDownloadData, deleteAllAssetsData, insertLutTypeList and insertList. Because they are default methods, the generated class needs no new abstract implementations. Every existing method, query constant and signature stays exactly as it is, so current callers keep compiling and keep getting the same results.

I will add four operations. First, replacing all downloaded content takes a type list and a filter list. It deletes the downloaded types and filters, then inserts the types and then the filters. Second, clearing all downloaded content runs the two download deletes together. This is the pairing the data source already performs by hand. Third, an insert of downloaded content without clearing covers incremental additions, writing types and filters in one transaction. Fourth, on the lut_data side, replacing the bundled filters runs deleteAllAssetsData and then insertList. Downloaded filters are untouched, and the asset rows never appear missing to observers.

The order inside the replace is deliberate. Types go in before filters, so every filter's typeId already has its lut_type row by the time the filter is stored. Whether lut_data declares a foreign key to lut_type still has to be checked in the entity. If it does, the order matters. If it does not, the order costs nothing and keeps getAllLutDataByType consistent for any reader that is allowed to see the intermediate work. I call the delete methods directly rather than having one transaction method call the other. That avoids relying on nested transactions, even though Room's underlying database would probably tolerate them.

There are edge cases to document rather than police. Both inserts use REPLACE, so if a caller passes a row with res_id <= 0 or type_id <= 0 into the downloaded replace, it will overwrite a bundled row with the same key. The doc comment will say the lists are expected to hold downloaded content only. The mirror case applies to the asset replace. I cannot filter by id inside the DAO without reaching into the LutData and LutType getters, and that belongs to the models. Empty lists are fine: the deletes run and the inserts do nothing, so the result is a clean downloaded-free state. A null list would fail inside the insert, the transaction would roll back, and the old rows would survive. That is the all-or-nothing behaviour I want, and I will not add a special guard for it.

Comments need mending too. The header describes how the delete queries split rows but says nothing about the combined operations, so I will extend it. The comment on deleteAllDownloadLutType says only that non-positive types are kept. It should also point out that it leaves lut_data alone, so downloaded filters survive it unless the combined method is used. I will note the overwrite behaviour on the two list inserts, since the new methods depend on it. The Transaction annotation needs its import from androidx.room, alongside the existing Query and Update imports.

Nothing else in this interface changes. The sort orders, the strict greater-than that treats res_id 0 as an asset, and the REPLACE conflict strategy all stay. The local data source can then switch its three-call sequence to the single replace call, but that change lives in that class, not here. Until it switches, its behaviour is exactly what it is today.

A test against an in-memory Room database should pin down a few things. Seed it with bundled and downloaded rows as in the example above. After replaceAllDownloadData with type 7 and filter 20, getAllLutTypeSync should return -1 and 7, and getAllLutDataSync should return 0 and 20. A second test passes a filter list that makes insertList throw and checks that 3, 5, 12 and 15 are all still present afterwards. A third runs deleteAllDownloadContent and expects only -1 and 0. A fourth calls replaceAllAssetsData with a new res_id 0 row and expects 12 and 15 to be untouched.

@@ -4,6 +4,10 @@
  * constant return the same rows. The delete queries split rows by id sign. Filters with res_id
  * above 0 are removed by deleteAllDownloadData, and the rest by deleteAllAssetsData. Types with
  * type_id above 0 are removed by deleteAllDownloadLutType.
+ *
+ * The default methods marked @Transaction combine these statements into single all-or-nothing
+ * operations: either every delete and insert in them is committed, or none is, and LiveData
+ * observers are notified once when the transaction ends instead of after each statement.
  */
 package com.dorratec.camplus.data.database.dao;
 
@@ -13,6 +17,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dorratec.camplus.data.database.model.LutData;
@@ -75,6 +80,9 @@
     @Insert(onConflict = REPLACE, entity = LutData.class)
     void insert(LutData lutData);
 
+    /**
+     * Rows whose type_id already exists are overwritten, whatever their sign.
+     */
     @Insert(onConflict = REPLACE, entity = LutType.class)
     void insertLutTypeList(List<LutType> list);
 
@@ -87,8 +95,23 @@
     @Query(DELETE_ALL_ASSETS_DATA)
     void deleteAllAssetsData();
 
+    /**
+     * Rows whose key already exists are overwritten, whatever the sign of their res_id.
+     */
     @Insert(onConflict = REPLACE, entity = LutData.class)
     void insertList(List<LutData> lutDataList);
+
+    /**
+     * Replaces every bundled filter (res_id 0 or below) with the given list in one transaction,
+     * so observers of getAllLutData never see the asset rows missing. Downloaded filters are kept.
+     * The list is expected to hold bundled filters only; a row with a downloaded res_id would
+     * overwrite that downloaded filter.
+     */
+    @Transaction
+    default void replaceAllAssetsData(List<LutData> assetsList) {
+        deleteAllAssetsData();
+        insertList(assetsList);
+    }
 
     ///////下面是 lut_type 的数据的增删改查
 
@@ -102,10 +125,48 @@
     LutType getLutTypeByType(int type_id);
 
     /**
-     * Types with type_id 0 or below are kept.
+     * Types with type_id 0 or below are kept. Filters in lut_data are not touched, so downloaded
+     * filters survive this call; use deleteAllDownloadContent to remove both together.
      */
     @Query(DELETE_ALL_DOWNLOAD_LUT_TYPE)
     void deleteAllDownloadLutType();
 
+    ///////下面是 lut_type 与 lut_data 的组合操作，每个方法在一个事务中完成
+
+    /**
+     * Removes downloaded types (type_id above 0) and downloaded filters (res_id above 0) together,
+     * leaving only bundled content. Nothing is removed if either delete fails.
+     */
+    @Transaction
+    default void deleteAllDownloadContent() {
+        deleteAllDownloadLutType();
+        deleteAllDownloadData();
+    }
+
+    /**
+     * Swaps all downloaded content for a fresh listing in one transaction. Bundled types and
+     * filters (id 0 or below) survive. Types are written before filters so that every filter's
+     * typeId already has its row in lut_type when the filter is stored. If any insert fails, the
+     * rollback restores the previous downloaded rows. Both lists are expected to hold downloaded
+     * content only, since rows with a bundled id would overwrite the bundled ones.
+     */
+    @Transaction
+    default void replaceAllDownloadData(List<LutType> lutTypeList, List<LutData> lutDataList) {
+        deleteAllDownloadLutType();
+        deleteAllDownloadData();
+        insertLutTypeList(lutTypeList);
+        insertList(lutDataList);
+    }
+
+    /**
+     * Adds or overwrites downloaded types and filters without clearing the existing ones. Types
+     * are written before filters, and either both lists are stored or neither is.
+     */
+    @Transaction
+    default void insertDownloadContent(List<LutType> lutTypeList, List<LutData> lutDataList) {
+        insertLutTypeList(lutTypeList);
+        insertList(lutDataList);
+    }
+
 
 }
